When a DoLoginService reference is built with a classId that does not fit its receiver, nothing complains until the reference is invoked. The ClassCastException then appears far from the code that paired the two values. Please let the code that builds a reference ask for the pairing to be verified at construction. A mismatch should then fail there with an IllegalArgumentException that gives the reference name, the classId, the required type and the actual type. The verification must be opt-in: existing constructor calls must keep working, from Kotlin and Java, and references built without it must behave as they do today.

DoLoginService takes a receiver typed as Any? and an Int classId, and the constructor passes the receiver on without relating the two. The relation exists only inside invoke, where the when on classId casts the receiver to the interface that the case needs. The comment above the first case says so directly: nothing checks the receiver against classId, and each case's cast is the only guard. A wrong pairing is therefore a construction mistake that surfaces as an invocation failure.

That delay matters because a function object is usually built in one place and invoked in another. The stack trace of the ClassCastException shows who invoked the reference, while the mistake is in the call that chose the classId. If the reference is never invoked on some path, the mistake stays hidden there. The constructor already has both values, so it is the right place to compare them.

Take classId 1 with a receiver that implements only UserInterface. At present the constructor succeeds, and invoke then fails on the cast to MissionsInterface, before chains is called. With the new checkReceiver argument set to true, the constructor looks up MissionsInterface for classId 1, finds that the receiver is not an instance of it, and throws IllegalArgumentException. The message contains the reference name, classId 1, the full name of MissionsInterface and the class name of the receiver. With classId 0 and the same receiver, the lookup gives UserInterface, so construction succeeds.

I make the check opt-in instead of always running it. An unconditional check would change when a mismatched reference fails and which exception it throws, and some code may build a reference that it never invokes. With checkReceiver defaulting to false, the init block does nothing and the casts in invoke still decide the outcome. The parameter goes last, so positional arguments keep their meaning. It is not a property, because nothing needs it once construction is over.

A Kotlin default value alone keeps Kotlin source calls compiling, but it does not keep the seven-argument constructor available to Java callers or to code that is already compiled. I therefore put @JvmOverloads on the primary constructor, which generates that shorter overload as well. I have not established that Java code builds these references, but the annotation costs one line and removes the question.

The expected types go into one lookup, receiverTypeFor, in a private companion object. I considered deriving them from the owner argument, which is already a Class, but nothing in the constructor ties owner to the type that invoke casts to, so a wrong owner would only move the problem. Changing the casts in invoke to use the lookup does not help either, because each case needs a static type to call its method. The price is that the lookup and the casts must agree, so I say that in a comment beside the lookup and in the comment at the top of the when.

The else branch needs a deliberate decision. Any classId without a case of its own ends up there and is handled as a channel reference, so the lookup also returns BufferedChannel for every value that it does not list. As a result, classId 99 with a BufferedChannel receiver passes the check, just as it gets past the receiver cast in invoke today. Rejecting such numbers would mean deciding which values are legitimate, and the when gives no upper limit. I note this in the else branch so that nobody mistakes checkReceiver for a validation of classId itself.

A null receiver counts as a mismatch when the check is on, because Class.isInstance returns false for null. The message then prints null as the actual type, since the receiver's class is read with safe calls. isInstance also accepts any object that implements the required interface, including a dynamic proxy, which is probably what a network interface is bound to in practice. The check therefore accepts the same non-null receivers as the cast does. It does not look at p1, p2 or p3, because they exist only at invocation.

Three comments describe the old situation and have to follow. The header says that a mismatch fails at the cast and not when the reference is built, which now holds only without the check. The comment in invoke says that nothing checks the receiver, which also becomes conditional. The comment on the class itself should introduce the option, because a reader who is about to call the constructor looks there first.

A test should pin down both modes. Without the argument, a reference with classId 1 and a UserInterface receiver should still construct and should throw ClassCastException from invoke. With the argument set to true, the same values should throw IllegalArgumentException from the constructor, with the classId and both type names in the message. A further test should run over classId 0 to 12 with a matching receiver for each and the check turned on, because that is what catches a lookup entry that disagrees with its cast. One value above 12 with a channel receiver should construct too, so that the else behaviour is fixed on purpose.

@@ -3,8 +3,9 @@
  * casts the bound receiver to the type that classId names and forwards the arguments. Cases 0 to
  * 11 each pass two request values and a continuation to a network interface. Case 12 and any other
  * value instead hand an element to a BufferedChannel's onUndeliveredElement handler, with a
- * CoroutineContext as the third argument. A classId that does not match the bound receiver fails
- * with ClassCastException at the cast, not when the reference is built.
+ * CoroutineContext as the third argument. By default, a classId that does not match the bound
+ * receiver fails with ClassCastException at the cast, not when the reference is built. Passing
+ * checkReceiver = true moves that failure to the constructor, as an IllegalArgumentException.
  */
 package app.pinion.repository
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.internal.InlineList
 
-// One shared function reference; classId selects the bound target.
-class DoLoginService(
+// One shared function reference; classId selects the bound target. Set checkReceiver to have the
+// constructor reject a receiver that is not of the type classId needs. It is off by default, and
+// a mismatch then shows up only when the reference is invoked.
+class DoLoginService @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -36,16 +39,29 @@
     signature: String,
     flags: Int,
     val classId: Int,
+    checkReceiver: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function3<Any?, Any?, Any?, Any?> {
+    init {
+        if (checkReceiver) {
+            val expected = receiverTypeFor(classId)
+            // isInstance is false for null, so a null receiver is rejected as well.
+            require(expected.isInstance(receiver)) {
+                "$name with classId $classId needs a receiver of type ${expected.name}, " +
+                    "but got ${receiver?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any? =
         when (classId) {
-            // The receiver is whatever was bound when this reference was constructed, and nothing
-            // checks it against classId, so each case's cast is the only guard.
+            // The receiver is whatever was bound when this reference was constructed. Unless
+            // checkReceiver was set, nothing has checked it against classId, so each case's cast
+            // is the only guard. A case added here also needs its type in receiverTypeFor.
             0 -> (receiver as UserInterface).login(p1 as String, p2 as String, p3 as Continuation<*>)
             1 -> (receiver as MissionsInterface).chains(p1 as String, p2 as String, p3 as Continuation<*>)
             2 -> (receiver as MissionsInterface).virtualMissions(p1 as String, p2 as String, p3 as Continuation<*>)
@@ -79,6 +95,9 @@
                 Unit
             }
             else -> {
+                // Every classId without a case of its own lands here. checkReceiver therefore
+                // accepts an unknown classId as long as the receiver is a BufferedChannel.
+                //
                 // p2 must be a ChannelResult, and getOrNull_impl reads its element from the
                 // holder. Because of the !!, a result with no element throws NullPointerException
                 // before the handler is called.
@@ -92,4 +111,21 @@
                 Unit
             }
         }
+
+    private companion object {
+        // The type that invoke casts the receiver to for this classId. The two must agree,
+        // otherwise checkReceiver rejects a valid receiver or lets a wrong one through.
+        fun receiverTypeFor(classId: Int): Class<*> =
+            when (classId) {
+                0, 10, 11 -> UserInterface::class.java
+                1, 2 -> MissionsInterface::class.java
+                3, 4 -> PixInterface::class.java
+                5 -> ProfileDataPointsInterface::class.java
+                6, 7 -> ReportInterface::class.java
+                8 -> SettingsInterface::class.java
+                9 -> TransactionInterface::class.java
+                // Case 12 and any other value are the channel paths.
+                else -> BufferedChannel::class.java
+            }
+    }
 }
